The stock-in form repeats itself. Reference number, quantity and price are each wired with their own identical text listener, and the rule that enables the add button then spells out the same three fields again, with the button styling written twice. Every short message to the user is also built by hand. Adding or dropping a required field means changing several spots that can silently drift apart. Please have the required fields stated once and the repeated pieces collapsed. The form must behave exactly as it does now: same button states, same messages, same order of checks.

What strikes me first in validations is that it holds three anonymous TextWatcher objects that do the same thing. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged whose only statement is a call to btnDisable. The sole difference between them is the view they are attached to: etReferenceNo, etQuantity or etPrice. Some forty lines therefore express one short idea, and a reader has to compare the blocks carefully to be sure that nothing is different in one of them.

Then btnDisable names the same three fields again. Its condition asks whether the text of etReferenceNo, etQuantity and etPrice is non-empty, joined with &&. So the set of required fields exists in two forms, once as a row of listeners and once as a chain of tests, and nothing ties the two together. That is the real weakness here, more than the line count.

The failure this invites is easy to picture. Suppose someone makes a fourth field required and extends the condition but forgets the listener. The button then fails to react when that field is filled last, and stays disabled until the user touches one of the other fields. In the opposite case, a listener without a test, the button is re-evaluated for nothing and a required field is not enforced. Neither mistake fails to compile, and neither is obvious in review.

So I want a single list of the required view ids, which both functions read. An int array holding the three ids in their present order is enough. validations loops over it and attaches a watcher to each view, and btnDisable asks whether all of them hold text. Making another plain text field required then becomes one more entry in that array, and the listener and the test cannot disagree about it.

I considered going only halfway, creating one watcher object and attaching it to the three views by hand. That removes most of the bulk, but it leaves the fields named once in validations and once in btnDisable, so the drift stays possible. A core extension that takes only an after-change lambda would be shorter still, but I would first have to check that the project depends on it, and a refactor is a poor reason to bring in a dependency. The plain TextWatcher is already in use here.

The loop creates a new watcher on each pass, so every field still has its own listener, as it does today. Looking up etReferenceNo as an EditText rather than a TextInputEditText is safe, because TextInputEditText is a subclass of EditText and only addTextChangedListener and text are needed. The array holds nothing but resource ids, so initialising it while the activity is being constructed touches no view, and the lookups still happen inside the functions.

The body of btnDisable has its own repetition. Both branches look up btnadd twice, and they differ only in a boolean and a drawable. I compute the boolean once, look the button up once, set isEnabled from it and choose between btn_shape_solid_round and btn_shape_solid_round_disable with an if expression. The safe calls on the button stay, so a missing button is still passed over quietly, as it is in the present lines.

An example shows that the result holds. With reference "B1", quantity "4" and an empty price, the present condition is true, true, false, so the else branch runs: isEnabled becomes false and the disabled background is set. Under the new lines, all stops at the empty price and yields false, which gives the same state and the same drawable. Typing "9" into the price fires afterTextChanged, all three tests are true, and both forms enable the button with the solid round background.

The check remains one of emptiness and nothing more. A quantity of "-" is non-empty, so it enables the button today and still does afterwards, and a single space counts as filled in both forms. It is tempting to tighten this while I am here, but that would alter when the user can tap the button, which is a different request. The later conversions with toInt and toDouble stay where they are and go on rejecting such input.

Missing views deserve a thought too. Today the condition uses a safe call followed by a non-null assertion, so an absent field ends in a null pointer exception. The new test dereferences the view directly, which also throws if the lookup returns null. The evaluation order is the array order, and all stops at the first empty field just as && does. I see no input for which the two versions come apart.

The other repeated pattern is the toast. The no-network message, the missing unit, the invalid price, the invalid quantity and the two server replies each spell out makeText with this activity, Toast.LENGTH_SHORT and show. Some pass this and some pass this@InventoryStockInActivity, which is the same object in each place. A small private function that takes the message leaves only the part that varies at each call, and it keeps the duration in one spot.

I am deliberately keeping that function narrow. It does not return from the caller or print the exception, so the return after each rejected value stays visible in the code that depends on it, and the printStackTrace calls stay in their catch blocks. A price of "abc" is a good second example: toDouble throws NumberFormatException, the trace is printed, "Invalid price" appears and the function returns. After the change the sequence is the same, with the same text and duration.

The two server messages are shown from inside an anonymous Callback. A private member of the enclosing activity can be called from there without qualification, and I know of nothing in Callback that would capture the name. The values still come from the "detail" field on success and the "msg" field on error, and both calls remain at the same point inside the try. I leave the parsing in its two branches, because they read different bodies and different keys, and merging them would obscure more than it saves.

For callers nothing moves: InventoryNameActivity starts this screen with a plain Intent, and a test casts the opened screen to InventoryStockInActivity, neither of which touches what I am changing. btnDisable keeps its name and visibility, and both new members are private. A useful test would fill the three fields in every order and assert that btnadd becomes enabled only after the last one, then clear each in turn and expect it to be disabled again. Another should submit a bad quantity and check for the "Invalid quantity" text.

@@ -139,47 +139,28 @@
         findViewById<TextInputLayout>(R.id.titleReferenceNo)?.setSuffixTextAppearance(R.style.debitSufixStyle)
     }
 
+    /**
+     * The fields that must hold text before the add button is enabled; validations() watches
+     * them and btnDisable() checks them in this order.
+     */
+    private val requiredFields = intArrayOf(R.id.etReferenceNo, R.id.etQuantity, R.id.etPrice)
+
     private fun validations() {
-        // All three watchers only re-check the button after each edit; they neither parse nor
-        // validate the value.
-        findViewById<TextInputEditText>(R.id.etReferenceNo).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                btnDisable()
-            }
-
-        })
-        findViewById<EditText>(R.id.etQuantity).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                btnDisable()
-            }
-
-        })
-        findViewById<EditText>(R.id.etPrice).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                btnDisable()
-            }
-
-        })
+        // Each watcher only re-checks the button after a change; it neither parses nor validates
+        // the value.
+        for (id in requiredFields) {
+            findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    btnDisable()
+                }
+            })
+        }
     }
 
     /**
@@ -188,18 +169,19 @@
      */
     fun btnDisable() {
 
-        if (findViewById<TextInputEditText>(R.id.etReferenceNo)?.text!!.isNotEmpty() && findViewById<EditText>(
-                R.id.etQuantity
-            )?.text!!.isNotEmpty() &&
-            findViewById<EditText>(R.id.etPrice)?.text!!.isNotEmpty()
-        ) {
-            findViewById<ImageButton>(R.id.btnadd)?.isEnabled = true
-            findViewById<ImageButton>(R.id.btnadd)?.setBackgroundResource(R.drawable.btn_shape_solid_round)
-        } else {
-            findViewById<ImageButton>(R.id.btnadd)?.isEnabled = false
-            findViewById<ImageButton>(R.id.btnadd)?.setBackgroundResource(R.drawable.btn_shape_solid_round_disable)
-        }
-
+        val filled = requiredFields.all { findViewById<EditText>(it).text.isNotEmpty() }
+        val button = findViewById<ImageButton>(R.id.btnadd)
+        button?.isEnabled = filled
+        button?.setBackgroundResource(
+            if (filled) R.drawable.btn_shape_solid_round else R.drawable.btn_shape_solid_round_disable
+        )
+    }
+
+    /**
+     * Shows a short toast on this screen; callers still decide themselves whether to return.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -234,8 +216,7 @@
             if (helper.isNetworkAvailable(this@InventoryStockInActivity)) {
                 addProduct()
             } else {
-                Toast.makeText(this@InventoryStockInActivity,
-                    resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+                showToast(resources.getString(R.string.internet))
             }
         }
     }
@@ -280,7 +261,7 @@
         // method then stops before any network call.
         val spinnerUom = findViewById<Spinner>(R.id.sp_unit)?.selectedItem as? Uom
         if (spinnerUom == null) {
-            Toast.makeText(this, "Select a unit", Toast.LENGTH_SHORT).show()
+            showToast("Select a unit")
             return
         }
         mdPostProducts.uom = spinnerUom.id
@@ -291,7 +272,7 @@
                 findViewById<EditText>(R.id.etPrice).text.toString().trim().toDouble()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            Toast.makeText(this, "Invalid price", Toast.LENGTH_SHORT).show()
+            showToast("Invalid price")
             return
         }
         mdPostProducts.information = findViewById<TextInputEditText>(R.id.etInformation).text.toString()
@@ -302,7 +283,7 @@
             mdPostProducts.quantity = findViewById<EditText>(R.id.etQuantity).text.toString().trim().toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            Toast.makeText(this, "Invalid quantity", Toast.LENGTH_SHORT).show()
+            showToast("Invalid quantity")
             return
         }
         // The progress dialog opens only after every check has passed, so the early returns above
@@ -321,8 +302,7 @@
                         // the user.
                         val obj = JSONObject(response.body()!!.string())
                         val messg = obj.getString("detail")
-                        Toast.makeText(this@InventoryStockInActivity, messg, Toast.LENGTH_SHORT)
-                            .show()
+                        showToast(messg)
                         // Sets the static MainActivity.isinventoryUpdate flag, then finishes
                         // InventoryNameActivity.activityName if it is set, and finally this
                         // activity.
@@ -336,8 +316,7 @@
                         val obj = JSONObject(response.errorBody()!!.string())
                         val messg = obj.getString("msg")
                         Log.d("ResponseBody", messg)
-                        Toast.makeText(this@InventoryStockInActivity, messg, Toast.LENGTH_SHORT)
-                            .show()
+                        showToast(messg)
                     }
                 } catch (e: Exception) {
                     progressBar.dialog?.dismiss()
